Paging on the patient record screen is fragile. If load-more fires twice before the first answer comes back, the same offset is requested twice. The page is then appended twice and the offset jumps past records that were never shown. If a later page fails, nothing resets load-more, and going offline while scrolling swaps the whole list for the no-network view. The screen should run one request at a time, and page one should replace anything still loading. A failed or offline later page should keep the shown records and leave load-more ready to try again.

Paging here is driven by a single counter. `offset` is both the offset sent with the next `BasicRecord.loadScreenRecord` call and the test for whether an answer is the first page. Each accepted answer adds its size to `offset`, and a page whose size is at least 20 calls `stopLoadMore(true)`. Load-more is requested by calling `screenRecord(false)`, and a fresh load is requested through `start(isNewList)`. `start` zeroes `offset`, bumps `requestGeneration` and calls `screenRecord`.

Nothing stops two requests from running at the same time within one generation. Suppose the first page brings 20 records, so `offset` is 20. The user flings to the bottom and `screenRecord(false)` is called twice before the server answers. Both calls capture generation 1 and both send offset 20. When the answers arrive, `loadMoreData` receives the same 20 records twice and `recordInfoList` holds them twice. `offset` goes 20, 40, 60, so the next request asks from 60 and the records between 40 and 60 are never shown. The generation check cannot help, because both requests belong to the current generation.

The failure path has a related gap. On a later page, the error callback toasts a non-empty message and does nothing more, since `showNetErrorView` only runs when `offset == 0`. `stopLoadMore` is never called, so the load-more footer is probably left in its loading state with no way to retry. The offline path is worse. At offset 20 with no connection, `showNoNetView` replaces the whole list, even though the user only asked for more.

The `requestGeneration` trick also only ignores superseded answers; it does not stop them. A request that `start` has made obsolete still runs to the end, and its subscription stays in `mCompositeSubscription` until `stop`.

I want one notion of "the request currently running", kept in a `Subscription` field `currentLoad`. `screenRecord` first works out whether this is page one from `offset == 0`. For page one it cancels whatever is running, because a fresh first page always supersedes it. For a later page it returns at once when `currentLoad` is set, since a request for that very offset is already on its way. With this guard the double fling above sends one request, appends 20 records once and leaves `offset` at 40.

Cancelling goes through a small private helper. The helper calls `mCompositeSubscription.remove(currentLoad)`, which in RxJava 1 unsubscribes the subscription and drops it from the composite, and then clears the field. I put the cancel in `screenRecord` rather than only in `start`. Both `start` and `refreshRecords` reach it anyway, and a direct `screenRecord(false)` call at offset 0 must also replace an earlier first-page request instead of racing it.

The cancel has to happen before the network check. If `start` ran while a later page was in flight and the device was offline, the old request would not be cancelled. Its answer would then be dropped by the generation check without clearing `currentLoad`. Load-more would stay blocked for good.

There is one ordering subtlety. `currentLoad` is only set after `subscribe` returns, but the observable might answer synchronously, for example from a cache. If the callback cleared the field and the caller then stored the already finished subscription, later pages would stay blocked. So a local `final boolean[] finished` is set by the callbacks. The subscription is recorded as running, and added to `mCompositeSubscription`, only when it has not finished yet. A request that answered at once is simply not kept, which is harmless because there is nothing left to cancel.

The callbacks clear `currentLoad` only after the generation check passes. An answer from an older generation must not wipe the field that now belongs to a newer request. Within one generation the guard allows only one request at a time, so the answering request is the running one. Clearing happens at the top of `onNext`, before the empty first page path returns early. An empty first page therefore frees the slot just as a full one does.

The observable might also complete without ever emitting a list. Today that is silent. With the guard, `currentLoad` would stay set and load-more would be locked, so I subscribe with an `Action0` for completion as well. It frees the slot only when neither `onNext` nor `onError` has already run. That matters because `onNext` may call into the viewer, and the viewer may start the next page before `onCompleted` arrives. A blind clear there would forget that newer request.

For failures, the error callback keeps `showNetErrorView` for page one. For a later page it now calls `stopLoadMore(true)`, so the records stay and load-more stays on for another try at the same offset. `offset` does not move on failure, so a retry asks for exactly the page that failed. The offline case follows the same rule. Page one still gets `showNoNetView`, and a later page keeps the list and calls `stopLoadMore(true)`. I am not adding a new toast text for the offline case. The footer stopping is the feedback the viewer already gives, and it is probably enough; whether the widget behaves well when `stopLoadMore(true)` follows a failure still has to be checked.

I replace the bare 20 with a `PAGE_SIZE` constant of 20, since the rule "a page of 20 or more keeps load-more on" is now tied to retry behaviour too. The value and the comparison stay exactly as they are. The example comment about 20 and 7 stays true.

Several other places have to follow along. The class comment gets the one-at-a-time rule and the new failure behaviour, and its claim that every load subscription goes into `mCompositeSubscription` narrows to every load still running. The comment on `start` has to say that reloading page one cancels the running request, with the generation bump as the second line of defence. The old comment above the network check becomes false and is rewritten. `stop` also clears `currentLoad` after unsubscribing the composite, so nothing points at a dead request. The fragment's calls (`start(true)`, `screenRecord(false)`, `setTemplateType`, `stop`, `goDetail`) keep their signatures and meanings.

Some things stay as they are. After `stop`, a new request is still added to an unsubscribed composite and unsubscribed at once, just as before, and it may leave `currentLoad` set. That only matters on a presenter that is already finished. `setTemplateType` still only stores the type, and the next first-page load cancels any page of the old type that is still running. `recordInfoList` keeps its clear-and-append behaviour, without the duplicates.

A test should pin down several cases. Two `screenRecord(false)` calls at offset 20 must issue one request and advance `offset` to 40. A first-page call made while a later page is in flight must cancel that request, and its late answer must never reach `loadMoreData`. A later-page error must call `stopLoadMore(true)` and not `showNetErrorView`, and it must leave `offset` unchanged. An offline later page must not call `showNoNetView`. An observable that emits synchronously must not block the next page, and neither must one that completes empty.

@@ -3,8 +3,10 @@
  * screen for a tapped record. start resets offset to zero and bumps requestGeneration, so any
  * response still arriving from an earlier load is dropped. Each accepted page is appended to
  * recordInfoList and advances offset by its size, and a page of 20 or more keeps load-more on.
- * Every load subscription goes into mCompositeSubscription, which stop unsubscribes. A
- * RecordDeletedEvent on PatientEventBus reloads the first page.
+ * Every load still running is kept in mCompositeSubscription, which stop unsubscribes. A
+ * RecordDeletedEvent on PatientEventBus reloads the first page. Only one request runs at a time:
+ * a later page is not asked for while one is running, and loading page one cancels whatever is
+ * still running. A failed or offline later page keeps the records shown and leaves load-more on.
  */
 package com.welveza.patient.screenRecord;
 
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -57,6 +61,15 @@
      * ignored.
      */
     private int requestGeneration = 0; // 每次从第一页重新加载时递增
+    /**
+     * The load request still running, or null when none is; while it is set no later page is
+     * requested, and a first-page load cancels it.
+     */
+    private Subscription currentLoad;
+    /**
+     * A page of at least this many records means more may follow, so load-more stays on.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     private String templateType = "CASE_HISTORY";
@@ -83,10 +96,25 @@
 
     @Override
     public void screenRecord(final boolean isNewList) {
-        // Without a connection the no-network view replaces the list, even when a later page was
-        // asked for.
+        final boolean firstPage = offset == 0;
+        if (firstPage) {
+            // Page one supersedes whatever is still loading, so a stale request can neither
+            // answer nor keep the next page from being asked for.
+            cancelCurrentLoad();
+        } else if (currentLoad != null) {
+            // A later page is already on its way; asking again now would fetch the same offset
+            // twice and append the same records twice.
+            return;
+        }
+        // Without a connection only page one is replaced by the no-network view; a later page
+        // leaves the records already shown and keeps load-more on, so it can be asked for again
+        // once the connection is back.
         if (!NetworkUtils.isNetworkConnected()) {
-            mViewer.showNoNetView();
+            if (firstPage) {
+                mViewer.showNoNetView();
+            } else {
+                mViewer.stopLoadMore(true);
+            }
             return;
         }
 
@@ -94,14 +122,19 @@
         // Captured now because requestGeneration may be bumped by start before this request
         // answers.
         final int generation = requestGeneration;
-        mCompositeSubscription.add(BasicRecord.loadScreenRecord(mViewer.getScreenContext(), patientId, offset, templateType, sort)//获取信息流数据
+        // Set by the callbacks, so a request that answers before subscribe returns is never kept
+        // as the running one.
+        final boolean[] finished = new boolean[1];
+        Subscription subscription = BasicRecord.loadScreenRecord(mViewer.getScreenContext(), patientId, offset, templateType, sort)//获取信息流数据
 
                 .subscribe(new Action1<List<BasicRecord>>() {
                     @Override
                     public void call(List<BasicRecord> basicRecords) {
+                        finished[0] = true;
                         if (generation != requestGeneration) {
                             return;
                         }
+                        currentLoad = null;
                         // With offset 0 the page replaces the list; an empty first page shows the
                         // empty view and returns before offset moves or load-more is updated.
                         if (offset == 0) { //第一次下拉加载时
@@ -118,7 +151,7 @@
                         // Example: a first page of 20 sets offset to 20 and keeps load-more on; a
                         // next page of 7 sets it to 27 and turns load-more off.
                         offset += basicRecords == null ? 0 : basicRecords.size();
-                        if (basicRecords != null && basicRecords.size() >= 20) {
+                        if (basicRecords != null && basicRecords.size() >= PAGE_SIZE) {
                             mViewer.stopLoadMore(true);
                         } else {
                             mViewer.stopLoadMore(false);
@@ -128,20 +161,43 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finished[0] = true;
                         if (generation != requestGeneration) {
                             return;
                         }
+                        currentLoad = null;
                         // Only a non-empty error message is toasted.
                         if (!TextUtils.isEmpty(throwable.getMessage())) {
                             ToastWrapper.showText(throwable.getMessage());
                         }
-                        // A failure on a later page leaves the records already shown in place;
-                        // only a first-page failure swaps in the error view.
+                        // A failure on a later page leaves the records already shown in place and
+                        // keeps load-more on so the same offset can be asked for again; only a
+                        // first-page failure swaps in the error view.
                         if (offset == 0) {
                             mViewer.showNetErrorView();
+                        } else {
+                            mViewer.stopLoadMore(true);
                         }
                     }
-                }));
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A stream that completes without a page still frees the slot; after a
+                        // page the slot may already belong to the next request.
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        if (generation == requestGeneration) {
+                            currentLoad = null;
+                        }
+                    }
+                });
+        // A request that already answered is not kept, so it cannot hold back the next page.
+        if (!finished[0]) {
+            currentLoad = subscription;
+            mCompositeSubscription.add(subscription);
+        }
 
 
     }
@@ -149,12 +205,23 @@
 
     @Override
     public void start(boolean isNewList) {
-        // Bumping the generation here means a response from a request still in flight, for example
-        // one captured as 3 when the field is now 4, is discarded.
+        // With offset at zero screenRecord cancels any request still in flight; bumping the
+        // generation as well means a response that slips through, for example one captured as 3
+        // when the field is now 4, is discarded.
         offset = 0;
         requestGeneration++;
         screenRecord(isNewList);
 
+    }
+
+    /**
+     * Stops the request still running, if any, and forgets it so the next page can be asked for.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            mCompositeSubscription.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     @Override
@@ -255,5 +322,6 @@
             // reach the Viewer.
             mCompositeSubscription.unsubscribe();
         }
+        currentLoad = null;
     }
 }
